TreeInfo can only describe the level the user's tree is at right now. A screen that wants to preview the next stage, or show what a tree looks like at each level, has to overwrite treeLevelType and put it back afterwards, and meanwhile everything else reading the same object sees the wrong level. Please make it possible to ask a TreeInfo for the level-up audio, the level message, the animation and the dead-tree image of any given level without touching the user's own state. The existing properties must keep returning exactly what they return today, including for levels outside 1 to 10.

TreeInfo carries the user's tree state and also knows which content belongs to each level. That second kind of knowledge is only reachable through four properties, levelUpAudio, levelName, treeApng and treeDead, and each getter is a when over treeLevelType. There is no way to put a different level into the question, so the mapping is tied to whatever level the user currently has.

The cause is simply the subject of those when expressions. Nothing in the branches depends on the energy, the sign-in state or the tasks; each one turns a number into a constant, a text or a resource id. Because the number is always read from treeLevelType, a caller who wants the content of another level must first assign that level. The header comment states the consequence: changing treeLevelType switches all the derived properties at once.

That makes a preview awkward. Suppose treeLevelType is 1 and a screen wants the level 2 animation ready before the tree grows. Today it has to set treeLevelType to 2 and read treeApng, which gives Const.APNG_TREE.LEVEL_2, and then set it back to 1. Between the two assignments levelUpAudio answers Const.VOICE_TREE.LEVEL_2 instead of an empty string, and levelName and treeDead have moved as well. If the reset is forgotten, the object claims a level the user has not reached.

I want one lookup function for each property, taking the level as a parameter: levelUpAudioFor, levelNameFor, treeApngFor and treeDeadFor. Each function takes over the existing when with level as its subject, and the property becomes a call that passes treeLevelType. With treeLevelType at 1, treeApngFor(2) then gives Const.APNG_TREE.LEVEL_2, while treeApng still gives Const.APNG_TREE.LEVEL_1, because nothing has been assigned.

One alternative is to build a second TreeInfo with another level and read its properties. That avoids the mutation, but the class holds a user's tree state, so the extra object would carry energy and task values that do not belong to the level it claims. It could easily be mistaken for real state. Another alternative is a set of properties for the next level only. That would cover the preview, but not a page that walks through all the levels, and it would need a decision about what follows level 10. A parameter covers both uses and leaves that decision to the screen.

It matters that the property and the function share one when. If I wrote the mappings a second time, a later change to a message or an image could reach one and miss the other. With delegation, levelName and levelNameFor(treeLevelType) cannot disagree. The getters also keep computing on every read, so a change to treeLevelType still shows up in all four properties immediately, as it does now.

The values outside the covered range need care, because the four mappings do not treat them alike. The audio gives an empty string, the message gives the seed text, and the animation and the dead image fall back to level 1. Level 1 itself has no audio either. I keep all of this as it is: levelUpAudioFor(1), levelUpAudioFor(0) and levelUpAudioFor(11) all give an empty string, just as levelUpAudio does today when treeLevelType holds those values. Rejecting unknown levels with an exception would be a different contract, and the properties would inherit it through the delegation. I would rather state the fallback in the documentation of each function, so that a caller who passes a level from a loop knows what to expect.

Existing callers should notice nothing. The property names and types stay the same, and getUserTree in ApiService and HttpManager still returns a Flowable of ResultData of TreeInfo. The additions are plain functions and the properties remain computed getters, so the object gains no stored state. The JSON mapping is therefore probably unaffected, since no constructor parameter changes.

Two comments have to follow the code. The one in the audio mapping speaks of a treeLevelType of 1, which is no longer accurate once the subject is level, so it should speak of the level instead. The header should say that the lookups exist and that they leave treeLevelType alone, because its present wording suggests that changing treeLevelType is the only way to reach another level's content. The note about the dead image matching treeApng's fallback remains correct.

A test should pin down two things. First, for every value from 0 to 11, each property read after assigning that value to treeLevelType should equal the matching function called with the same value; that covers the ten levels and both edges. Second, calling the functions with another level should leave treeLevelType and all four properties unchanged. A few fixed expectations are worth adding too, such as an empty string for level 1 audio and Const.VOICE_TREE.LEVEL_2 for level 2, because a comparison between property and function alone would not catch a wrong branch that both share.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's tree state (energy, sign-in, tasks, status and level) and maps the mutable
  * treeLevelType to the audio, text, animation and image for that level. Each derived property is
- * recomputed on every read, so changing treeLevelType switches all of them at once. The mappings
+ * recomputed on every read, so changing treeLevelType switches all of them at once. Each property
+ * has a matching function, named with the suffix For, that takes the level as a parameter. The
+ * functions leave treeLevelType alone, so a screen can show a level the user has not reached.
+ * Property and function share one mapping and therefore always agree. The mappings
  * cover levels 1 to 10 but treat other values differently: the audio gives an empty string, the
  * message gives the seed text, and the animation and dead image fall back to level 1.
  */
@@ -35,10 +38,19 @@
      * 升级时的音频
      */
     val levelUpAudio: String
-        get() = when (treeLevelType)
+        get() = levelUpAudioFor(treeLevelType)
+
+    /**
+     * 指定等级的升级音频，不改变当前等级
+     *
+     * @param level 要查询的等级
+     * @return 2到10级对应的音频，其余等级返回空字符串
+     */
+    fun levelUpAudioFor(level: Int): String =
+        when (level)
         {
-            // Level 1 has no case here, so a treeLevelType of 1 yields an empty string, just as 0
-            // or 11 do.
+            // Level 1 has no case here, so a level of 1 yields an empty string, just as 0 or 11
+            // do.
             2 -> Const.VOICE_TREE.LEVEL_2
             3 -> Const.VOICE_TREE.LEVEL_3
             4 -> Const.VOICE_TREE.LEVEL_4
@@ -55,7 +67,16 @@
      * 等级名字
      */
     val levelName: String
-        get() = when (treeLevelType)
+        get() = levelNameFor(treeLevelType)
+
+    /**
+     * 指定等级的等级名字，不改变当前等级
+     *
+     * @param level 要查询的等级
+     * @return 2到10级对应的文字，其余等级返回种子的文字
+     */
+    fun levelNameFor(level: Int): String =
+        when (level)
         {
             // Level 1 and any unmatched value, such as 0, share the seed message in the else
             // branch below.
@@ -71,8 +92,20 @@
             else -> "亲爱的家人，生命之树的种子已植入这片沃土，请以农夫的心态用心浇灌，为你加油哦。"
         }
 
+    /**
+     * 树的动画
+     */
     val treeApng: String
-        get() = when (treeLevelType)
+        get() = treeApngFor(treeLevelType)
+
+    /**
+     * 指定等级的树的动画，不改变当前等级
+     *
+     * @param level 要查询的等级
+     * @return 1到10级对应的动画，其余等级返回1级的动画
+     */
+    fun treeApngFor(level: Int): String =
+        when (level)
         {
             1 -> Const.APNG_TREE.LEVEL_1
             2 -> Const.APNG_TREE.LEVEL_2
@@ -90,7 +123,16 @@
      * 树不活着的图片
      */
     val treeDead: Int
-        get() = when(treeLevelType){
+        get() = treeDeadFor(treeLevelType)
+
+    /**
+     * 指定等级的树不活着的图片，不改变当前等级
+     *
+     * @param level 要查询的等级
+     * @return 1到10级对应的图片，其余等级返回1级的图片
+     */
+    fun treeDeadFor(level: Int): Int =
+        when(level){
             // Values outside 1 to 10 reuse the level-1 dead image, matching treeApng's fallback.
             1-> R.mipmap.dead_1
             2->R.mipmap.dead_2
